Setting selectedPosition, or its alias position, on the playback list does not move the playing marker. The old row keeps its marker and the new row gets none until both happen to be bound again. The marker should move as soon as the value changes, without rebinding the text or reloading thumbnails. It should also sit on the row at selectedPosition after a submitted list shifts the rows, because the value is a position and not a recording. Setting the value will now notify the list, so callers must do it on the main thread and outside a layout pass.

The adapter keeps the playing row as a plain integer, selectedPosition, with position as an alias for it. The comment on the property already admits the weakness: changing the value redraws nothing, and the marker only moves when rows are bound again. The only code that reads the value for drawing is the comparison in onBindViewHolder, which sets statusPlayingImageView to VISIBLE or INVISIBLE. Nothing connects an assignment to a new bind.

Take five rows on screen with selectedPosition at 1, and let a caller assign 3. Under the present code the integer becomes 3 and nothing else happens. Row 1 still shows the marker and row 3 does not. If the user scrolls row 3 away and it is bound again on the way back, it gains the marker, while row 1 may still show its own. For a while the list can claim that two recordings are playing.

A caller can work around this by notifying the adapter itself, and some code probably does. The obvious call, notifyDataSetChanged or notifyItemChanged without a payload, runs the full bind. That sets the texts, the tag and the click listener again and also goes through the thumbnail step, which uses Glide with an access token. All of that is wasted when one small icon has to appear or disappear, and a change without a payload can also make the row flicker through the item animator.

So the assignment itself should announce the change, and the announcement should say that only the marker is affected. RecyclerView has a mechanism for this in notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I give selectedPosition a setter that stores the new value and then notifies the previous index and the new one with a private marker object called PLAYING_CHANGED. The alias needs no logic of its own, because its setter already assigns selectedPosition.

With the same five rows, assigning 3 while the value is 1 now notifies indices 1 and 3. Both rows arrive in the payload overload, which calls bindPlaying on the holder. For row 1 the comparison with selectedPosition is false, so it becomes INVISIBLE, and for row 3 it is true, so it becomes VISIBLE. Neither bind nor the thumbnail code runs for these two rows.

The starting value is -1, which matches no row, so the setter must not pass every index on blindly. A small helper, notifyPlayingChanged, notifies only if the index lies in 0 until itemCount. Going from -1 to 0 in a list of five rows therefore notifies row 0 alone, and going from 0 back to -1 clears row 0 alone. The same check covers a position chosen before its list has arrived. With itemCount at 0, assigning 2 only stores the number, and the row at 2 gets its marker from its first full bind. Assigning the value that is already there returns early.

The payload overload has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is PLAYING_CHANGED. An empty list means a full bind, and RecyclerView delivers an empty list when an ordinary change has been merged with mine. Any other payload, for instance one that DIFF_CALLBACK might supply, is also not mine to interpret. In both cases I call the super implementation, which forwards to the existing two-argument onBindViewHolder.

List updates are the less obvious part. ListAdapter moves existing rows without binding them again, so a marker that is already drawn travels with its view while selectedPosition stays the same. Suppose there are five rows, the value is 2, and a new recording is inserted at the front. The marked view now sits at 3, although the value still says 2. If a caller then assigned 4, the setter would clear row 2 and mark row 4, and row 3 would keep a marker that nobody removes. The setter alone would therefore leave a hole.

I close it in onCurrentListChanged, which ListAdapter calls once the new list is in place. If selectedPosition is not negative, I notify the whole range with PLAYING_CHANGED. In the example, the six rows have their marker evaluated again, row 3 loses it and row 2 gets it. I use the whole range because after inserts, removals and moves I do not know where the marked view has gone. Rows on screen pay only for a visibility assignment. The condition is on the sign and not on itemCount, because a shrinking list can leave the value past the end while a surviving row still shows the marker.

An alternative is to let the selection follow the recording and rewrite selectedPosition when the list changes. I decide against it. The property is documented as an adapter position and callers own it. A caller may already have worked out the index for the new list and assigned it before the list lands, and an automatic shift would then move it a second time. Keeping the marker on the stated position is predictable, and a caller who wants to follow a recording can assign its new index.

Another alternative is to have the setter notify the whole range every time and do without the previous index. That would be simpler for the setter, but it would not cover a list update with no assignment after it, and it would touch every row on each selection. Two precise notifications plus one refresh per list change fit better.

The marker code moves into the holder as bindPlaying, with the view looked up once as a field, because two bind paths now need it and should not each carry a copy of the VISIBLE and INVISIBLE branches. Hiding stays explicit, since a recycled view may still show the marker of an earlier row. The header comment and the comment on the property describe the old behaviour and have to change too. The constructor keeps its single click callback, so PlaybackAdapterProvider, which builds the adapter with a PlaybackItemClickListener, compiles as it does today.

There is one new obligation for callers. Because an assignment can now notify, it has to happen on the main thread and not while RecyclerView is computing a layout, where a notification throws IllegalStateException. A click handler or a player callback on the main thread is fine. Whether any caller assigns the value from a bind or from a background thread still has to be checked. A caller that already notifies after the assignment keeps working and merely asks for a full bind as well.

A test should register an AdapterDataObserver and pin the notified indices: 1 and 3 for a move from 1 to 3, only 0 for a move from -1 to 0, and none for an equal value or an empty list. Further cases should insert a row at the front with the value at 2 and check that exactly the row at 2 shows the marker, and shrink the list below the selected index and check that no row does. A last one should pass a foreign payload and confirm that the full bind runs.

@@ -1,9 +1,10 @@
 /*
  * Shows playback files as rows with a title, a description, an SD card or cloud tag, a thumbnail
  * and a playing marker. ListAdapter diffs submitted lists with PlaybackFileModel.DIFF_CALLBACK.
- * The view holder fills in the text, the tag and the click handler. onBindViewHolder then sets the
- * playing marker from selectedPosition and loads the thumbnail with Glide, sending the access
- * token from AppTokenManager as an Authorization header.
+ * The view holder fills in the text, the tag, the click handler and the playing marker. A full bind
+ * also loads the thumbnail with Glide, sending the access token from AppTokenManager as an
+ * Authorization header. When only the marker has to move, because selectedPosition changed or a new
+ * list shifted the rows, a payload limits the bind to the marker.
  */
 package com.galrelia.smarthome.ui.device.camera
 
@@ -33,6 +34,9 @@
     inner class PlaybackItemViewHolder(parent: ViewGroup) :
         VSMBaseViewHolder<PlaybackFileModel>(parent.inflater(R.layout.playback_list_item)) {
 
+        private val statusPlayingImageView =
+            itemView.findViewById<AppCompatImageView>(R.id.statusPlayingImageView)
+
         /**
          * The click listener is set again on every bind, so a recycled row reports the item it now
          * shows rather than an earlier one.
@@ -53,15 +57,41 @@
                 setImageResource(if (item.isSdcard) R.drawable.ic_sdcard_tag else R.drawable.ic_cloud_tag)
             }
         }
+
+        /**
+         * Shows or hides the playing marker and touches nothing else in the row. Hiding is set
+         * explicitly, because a recycled view may still show the marker of an earlier row.
+         */
+        fun bindPlaying(isPlaying: Boolean) {
+            statusPlayingImageView.visibility = if (isPlaying) VISIBLE else INVISIBLE
+        }
     }
 
     /**
-     * Adapter position of the row marked as playing; -1 matches no row. Changing it does not
-     * redraw anything, and the marker only moves when rows are bound again.
+     * Adapter position of the row marked as playing; -1 matches no row. Changing it moves the
+     * marker at once, so set it on the main thread and not while RecyclerView computes a layout.
+     * It stays a position: a submitted list that shifts the rows does not change it.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
 
-    // Alias of selectedPosition
+    /**
+     * Redraws the marker of one row. Indexes without a row, such as -1 or a position chosen before
+     * its list has arrived, are skipped.
+     */
+    private fun notifyPlayingChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PLAYING_CHANGED)
+        }
+    }
+
+    // Alias of selectedPosition; setting it moves the marker too
     var position: Int
         get() = selectedPosition
         set(idx) {
@@ -72,16 +102,9 @@
         val item = getItem(position)
         holder.bind(item)
 
-        // this.position is the selectedPosition alias and the bare position is the parameter. With
-        // selectedPosition 2, only the row bound at 2 shows the marker; every other row sets
-        // INVISIBLE to undo a recycled view's marker.
-        if (this.position == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.statusPlayingImageView).visibility =
-                VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.statusPlayingImageView).visibility =
-                INVISIBLE
-        }
+        // The bare position is the parameter, not the alias. With selectedPosition 2, only the row
+        // bound at 2 shows the marker.
+        holder.bindPlaying(position == selectedPosition)
 
         // A null or blank URL clears any earlier request and shows the placeholder instead.
         if (item.thumbnailUrl.isNullOrBlank()) {
@@ -119,8 +142,43 @@
     }
 
 
+    /**
+     * Redraws only the marker when nothing else about the row has changed. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaybackItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.bindPlaying(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that a new list merely shifts are not bound again and would carry the marker along to
+     * another position, so the marker of every row is checked against selectedPosition.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaybackFileModel>,
+        currentList: MutableList<PlaybackFileModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition >= 0) {
+            notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackItemViewHolder {
         return PlaybackItemViewHolder(parent)
+    }
+
+    companion object {
+        // Change payload: only the playing marker of the row has to be redrawn
+        private val PLAYING_CHANGED = Any()
     }
 }
 
